Deserializing a subscriptions destination always goes through the element-index loop, even when the decoder reports that it delivers elements strictly in descriptor order. Such decoders allow a serializer to skip index calls and read fields directly. Some of them may never produce a meaningful index stream or end marker. This serializer should honour that mode: read animeId straight away and treat it as present. Decoders that do not decode sequentially must behave exactly as now, including the error for unknown indexes. This keeps the destination usable with the full range of kotlinx.serialization formats.

Today deserialize opens the structure and then drives a while loop on decodeElementIndex. An index of -1 ends the loop. An index of 0 reads animeId with decodeIntElement and sets bit 0 of the mask. Any other index throws UnknownFieldException. After endStructure the destination is built from the mask and the value. The loop never asks the CompositeDecoder whether it decodes sequentially, so every decoder is treated as one that produces an index stream.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the element decoders directly, one index after another in descriptor order. A decoder built around that mode probably treats its index stream as secondary, or does not really support it. Asking it for indexes is at best wasted work and at worst undefined. This descriptor has exactly one required element, so the sequential case is simple: read element 0 once, and that is the whole structure.

My plan is to branch right after beginStructure. If d.decodeSequentially() is true, animeId comes from d.decodeIntElement(serialDescriptor, 0) and the mask is 1. Otherwise the existing loop runs unchanged, only nested one level deeper inside the else. mask and animeId move above the branch so both paths feed the same endStructure call and the same constructor call. The reading flag moves into the else, because only the loop uses it.

I considered a looser shape: read sequentially first and then fall into the loop to pick up anything else. That would call decodeElementIndex on exactly the decoders that asked not to be driven that way, which defeats the point. I also considered pulling the loop out into a helper. It would have to return two values, the mask and animeId, which takes either a holder object or a packed long. That is more machinery than a single if/else in a method this small, so the branch stays inline.

A few edge cases. In the sequential path the mask is always 1, because a sequential decoder promises every element, so the missing-field path in the constructor never fires from this branch. In the indexed path, input without animeId still gives mask 0 and animeId 0, and the constructor probably reports the missing field through FlowUtils.throwMissingFieldException with the descriptor, as it does today. A repeated index 0 still overwrites the earlier value, and any other index still throws UnknownFieldException with that index. endStructure is still called exactly once on both paths. serialize does not need to change, because the encoder side has no matching choice to make.

Now two concrete inputs. First, a decoder whose decodeSequentially returns true and which holds animeId 42. Under the present lines, deserialize calls decodeElementIndex and depends on that decoder returning 0 and then -1. If it does, the result is mask 1 and animeId 42, at the cost of two index calls. If it does not, the loop misbehaves. Under the new lines, decodeElementIndex is never called: decodeIntElement returns 42, the mask is 1, and the constructor receives (1, 42).

Second, an ordinary decoder whose decodeSequentially is false and which yields index 0 with value 7, then -1. Both the present and the new lines take the loop and end with mask 1 and animeId 7. If that decoder yielded index 3 instead, both versions throw UnknownFieldException(3).

The header comment currently says that deserialize reads element indexes in a loop until the decoder signals the end. After the change that is only half true, so I will reword it to describe both paths. The comments inside the loop stay accurate and move with the code. I will also add a short comment on the sequential branch explaining why there is no end marker to wait for.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, returns a fixed int from decodeIntElement, and fails if decodeElementIndex is called. It should assert that the destination carries that int. A second stub with sequential decoding off should replay indexes 0 and -1 and give the same result. A third should confirm that an unexpected index still raises UnknownFieldException, and a fourth should confirm that endStructure is called once on each path.

@@ -1,9 +1,10 @@
 /*
  * Serializes a destination that holds a single int, animeId, as a one-element structure, and reads
  * it back. serialize writes element 0 between beginStructure and endStructure. deserialize reads
- * element indexes in a loop until the decoder signals the end, then builds the destination from
- * the value and a presence mask. The descriptor is built once in the static initializer and shared
- * by both directions and by getDescriptor.
+ * element 0 directly when the decoder decodes sequentially, and otherwise reads element indexes in
+ * a loop until the decoder signals the end. Either way it then builds the destination from the
+ * value and a presence mask. The descriptor is built once in the static initializer and shared by
+ * both directions and by getDescriptor.
  */
 package unnamed;
 
@@ -39,25 +40,32 @@
     public final Object deserialize(Decoder input) {
         ElementDescriptors serialDescriptor = DetailsSubscriptionsDestinationSerializer.descriptor;
         CompositeDecoder d = input.beginStructure(serialDescriptor);
-        boolean reading = true;
         int mask = 0;
         int animeId = 0;
-        while (reading) {
-            int index = d.decodeElementIndex(serialDescriptor);
-            // -1 is the end-of-structure marker from decodeElementIndex. Any index other than 0 is
-            // a field this descriptor does not know, and it throws UnknownFieldException.
-            if (index != -1) {
-                if (index == 0) {
-                    animeId = d.decodeIntElement(serialDescriptor, 0);
-                    // Bit 0 records that animeId was seen. If the input lacks it, the constructor
-                    // receives mask 0 and animeId 0. A repeated element overwrites the earlier
-                    // value.
-                    mask = 1;
+        if (d.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without an index
+            // stream or an end marker, so animeId is read once, directly, and counts as present.
+            animeId = d.decodeIntElement(serialDescriptor, 0);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = d.decodeElementIndex(serialDescriptor);
+                // -1 is the end-of-structure marker from decodeElementIndex. Any index other than 0
+                // is a field this descriptor does not know, and it throws UnknownFieldException.
+                if (index != -1) {
+                    if (index == 0) {
+                        animeId = d.decodeIntElement(serialDescriptor, 0);
+                        // Bit 0 records that animeId was seen. If the input lacks it, the
+                        // constructor receives mask 0 and animeId 0. A repeated element overwrites
+                        // the earlier value.
+                        mask = 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         d.endStructure(serialDescriptor);
